A stream bound until a chosen lifecycle event outlives the activity if that event never comes again, for instance when it is bound until PAUSE after the activity has stopped. Offer a way to bind until a chosen event that also ends at destruction, leaving existing bindings unchanged.

bindUntilEvent hands lifecycleSubject and the requested event to the library, which ends the stream only when that exact value passes through the subject. This works while the event still lies ahead. If the event has already gone by and the activity is not coming back, nothing matches, and the stream stays subscribed after DESTROY along with whatever its observer holds.

Changing bindUntilEvent itself would be the shortest route, but its contract is one named event, and a subclass may rely on a stream ending at exactly that event. I would rather offer a separate method, bindUntilEventOrDestroy, and keep the existing one as it is. It can filter the same subject for either the chosen event or DESTROY and pass the result to the library's general bind call. That call needs the fully qualified name for the reason the present comment gives: the simple name RxLifecycle means the same-package class. An anonymous Predicate avoids assuming that the build accepts lambdas. The file's opening comment describes where the bind methods end streams, so it should mention DESTROY too.

Suppose the latest value is STOP and a caller binds until PAUSE, after which the activity is destroyed. With bindUntilEvent, neither STOP nor DESTROY equals PAUSE, so the stream stays open. With the new method STOP is still ignored, but DESTROY passes the filter and ends it. If the activity resumes instead and then pauses, PAUSE arrives first and both methods end there.

The subject replays its latest value, so binding with the new method after DESTROY ends the stream at once, which suits an activity that is already gone. Likewise, binding until PAUSE while PAUSE is the latest value ends immediately, just as bindUntilEvent does. Passing DESTROY makes the two conditions the same and does no harm. Tests should pin down the STOP then DESTROY case for both methods, the case where the chosen event comes first, and a binding made after DESTROY.

@@ -1,7 +1,7 @@
 /*
  * Gives a SwipeBackActivity subclass its own RxJava lifecycle stream. Each lifecycle callback
  * pushes its ActivityLifecycle value into one BehaviorSubject. The bind methods read that subject
- * to end subscriptions, either at a chosen event or at the event ActivityLifecycleMapper pairs
+ * to end streams, at a chosen event (or DESTROY) or at the event ActivityLifecycleMapper pairs
  * with the latest one. Subclasses must call super in every overridden callback, or the subject
  * misses events and bound streams never end.
  */
@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
@@ -50,6 +51,21 @@
         // The fully qualified name is needed because the simple name RxLifecycle resolves to the
         // same-package class, which has no such method.
         return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Like bindUntilEvent, but DESTROY ends the stream too, so a stream bound after the last
+     * occurrence of the chosen event does not outlive the activity.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEventOrDestroy(@NonNull final ActivityLifecycle event) {
+        return com.trello.rxlifecycle2.RxLifecycle.bind(lifecycleSubject.filter(new Predicate<ActivityLifecycle>() {
+            @Override
+            public boolean test(ActivityLifecycle current) {
+                return current == event || current == ActivityLifecycle.DESTROY;
+            }
+        }));
     }
 
     /**
